The upload task opens the attachment's content stream but never closes it, whether the upload succeeds, fails with an API or I/O error, or is cancelled. Every attachment sent this way keeps a file descriptor, and possibly a content provider connection, open until garbage collection. Sending several attachments in a row can exhaust these. A content provider that returns no stream is also not treated as a failure, so a null stream reaches the mail client. The stream should be released on every outcome, and a missing stream should be reported as an ordinary failure.

Today doInBackground asks the manager's content resolver for an InputStream on request.uri. It holds that stream in a local declared inside the try block and hands it to manager.mailClient.uploadAttachment together with the size, MIME type and file name. Nothing calls close on it afterwards. The success path returns result, and the three catch blocks for CancellationException, MailAPIException and IOException each return null. The stream is dropped on every path. Because the local is scoped to the try block, none of the catch blocks could close it even if they tried.

The task owns this stream. It opens it, and the mail client only reads from it. Nothing hands it back or stores it elsewhere, so the task is the only place that can release it. An unclosed provider stream holds a file descriptor and, for content URIs, a binder-backed connection until a finalizer happens to run. An app that uploads attachments one after another can reach the descriptor limit well before that.

There is a second weakness on the same line. ContentResolver.openInputStream is documented as able to return null when the provider cannot supply data. The present code passes that null straight into uploadAttachment. What happens then depends on the mail client, but most likely it is a NullPointerException on the background thread. None of the catch blocks would catch that, so it escapes the task instead of being reported through manager.listener.onFailure.

My plan is to move the declaration of in out of the try block and initialise it to null. I then add a finally clause that closes it. Because every exit from the try, including the early returns in the catch blocks, runs the finally clause, one close covers all outcomes. That is better than calling close in each catch block and after the upload. Four copies would be easy to get out of step the next time someone adds a catch. A finally also covers exceptions the method does not catch at all, such as a runtime exception from inside the mail client.

Closing can itself throw IOException. If that escaped from the finally clause, it would replace the method's return value. A successful upload would then turn into an exception on the background thread, which is clearly wrong. By that point the upload has either completed or already failed, so a close failure carries no information the caller needs. I put the close in a small private static helper. It ignores a null stream and logs a close failure with printStackTrace, which is how the rest of this method handles errors. A helper keeps the finally clause to one line and leaves the null check in one place.

For the null stream, I check right after openInputStream and return null. The failure then goes through the same channel as the other errors, and onPostExecute calls manager.listener.onFailure. The comment in the cancellation block already says that cancellation, API errors and I/O errors all return null for onPostExecute to report. I extend it to mention the missing stream, so that the comment stays true. The header comment also gains a sentence saying the stream is closed whatever the outcome and that a missing stream counts as a failure.

Take a uri pointing to a readable file where the upload succeeds. Today uploadAttachment returns an AttachmentResult, doInBackground returns it, and the descriptor stays open. After the change the same AttachmentResult is returned, and the finally clause closes the stream before the method returns. onPostExecute then calls onSuccess with that result and request.uniqueId and sets state to 3, exactly as before.

Now take a provider that yields null. Today uploadAttachment receives null and probably throws out of the task. After the change doInBackground returns null without calling the mail client. The finally clause sees a null stream and does nothing, and the listener gets onFailure. For the MailAPIException with error code 10, the listeners registered with the MessagingController are still notified with manager.cacheDir inside the catch block. The stream is closed only afterwards in the finally clause, so the order of that notification does not change.

I am deliberately leaving state alone. The header comment and the comment in onPostExecute document that a failed task stays at 2 and that the listener sees 2 during onSuccess. DownloadManager probably looks tasks up by uniqueId and may read state, so changing it is a separate question. Nothing here touches cancel, the constructor, or onPreExecute. DownloadManager still keeps DownloadTask instances in its list, finds them by id and calls task.cancel(), and all of that compiles and behaves as before. No new imports are needed, since InputStream and IOException are already imported.

A test should pin down three things. It should use a content resolver that hands back a stream that records whether close was called, and check that close happens after a successful upload, after a MailAPIException, after an IOException from the upload, and after a CancellationException. It should check that a resolver returning null leads to onFailure without any call to uploadAttachment. And it should check that a stream whose close throws IOException still lets a successful upload reach onSuccess with the original result.

@@ -1,8 +1,9 @@
 /*
  * Sends one request's content to the mail API. doInBackground opens request.uri through the
  * manager's context and passes the stream, size, MIME type and file name to uploadAttachment, and
- * onPostExecute reports the outcome to the manager's listener. state becomes 1 before execution
- * and 2 in the background, and reaches 3 only after a success.
+ * onPostExecute reports the outcome to the manager's listener. The stream is closed once the
+ * upload ends, whatever its outcome, and a provider that yields no stream counts as a failure.
+ * state becomes 1 before execution and 2 in the background, and reaches 3 only after a success.
  */
 package com.cyrovio.mailapp.download;
 
@@ -37,16 +38,21 @@
     @Override
     protected AttachmentResult doInBackground(Void... params) {
         AttachmentResult result = null;
+        InputStream in = null;
 
         state = 2;
         try {
-            InputStream in = manager.context.getContentResolver().openInputStream(request.uri);
+            in = manager.context.getContentResolver().openInputStream(request.uri);
+            if (in == null) {
+                // The content provider could not supply the data; there is nothing to upload.
+                return null;
+            }
             result = manager.mailClient.uploadAttachment(in, request.size, request.mimeType, request.fileName);
         } catch (CancellationException e) {
             e.printStackTrace();
 
-            // Cancellation, API errors and I/O errors all return null, which onPostExecute reports
-            // through onFailure.
+            // Cancellation, API errors, I/O errors and a missing stream all return null, which
+            // onPostExecute reports through onFailure.
             return null;
         } catch (MailAPIException e) {
             e.printStackTrace();
@@ -64,6 +70,10 @@
             e.printStackTrace();
 
             return null;
+        } finally {
+            // The stream belongs to this task, so it is released on every path, including the
+            // early returns above.
+            closeStream(in);
         }
 
         return result;
@@ -86,4 +96,19 @@
     public void cancel() {
         super.cancel();
     }
+
+    /**
+     * Closes the stream opened for the upload. A failure to close is only logged: by then the
+     * upload has either finished or already failed, and its result must not change.
+     */
+    private static void closeStream(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
